When the server sends no usable content length for an APK, the download bar shows nothing useful: a length of -1 gives a negative percent, and a length of 0 breaks the download. Unknown-size downloads should show an indeterminate bar and still complete.

Inside `LoadTask.doInBackground`, every chunk read computes `percent = (int) (total * 100 / lenghtOfFile)` and publishes it. `onProgressUpdate` passes that value straight to `mLoadBar.setProgress`. `lenghtOfFile` comes from `conn.getContentLength()`, which returns -1 when the server sends no length, for example with chunked transfer encoding.

With -1, the first 1024-byte chunk gives 1024 * 100 / -1 = -102400. The bar then probably sits at empty for the whole download, so the user cannot tell it is running. With 0, the long division throws `ArithmeticException`. That is not an `IOException`, so the catch block does not handle it and the task fails outright. The same file from a server that does send a length works fine, so the gap is purely in how progress is computed and shown.

I want an indeterminate bar in these cases. When `lenghtOfFile > 0` the percent is computed exactly as now. Otherwise doInBackground publishes -1 as a sentinel, and `onProgressUpdate` switches the bar to indeterminate. I considered guessing a size or capping the percent, but any fake number misleads more than a spinner. Keeping the decision in `doInBackground` also means the division is never reached with a zero length.

Each non-negative update sets indeterminate back to false before calling `setProgress`. That way, a later download with a known length on the same bar returns to normal percentages at its first chunk. The bar is probably a horizontal style, since it already takes percentages, and horizontal bars support indeterminate mode. The loop, file writing, error handling and the `onPostExecute` result checks stay as they are.

Examples:
- A 102400-byte file with a known length: after 51200 bytes it still publishes 50, and the bar shows 50.
- The same file with length -1: it now publishes -1 on each chunk, the bar spins, and the download finishes and flips the button to install as before.
- Length 0: the download no longer throws, and the bar spins.

@@ -607,10 +607,16 @@
 								int numRead = is.read(buf);
 								if (numRead > 0) {
 									total += numRead;
-									// total is a long, so the multiply does not overflow int:
-									// 51200 bytes of 102400 gives 51200 * 100 / 102400 = 50
-									// percent.
-									percent = (int) (total * 100 / lenghtOfFile);
+									if (lenghtOfFile > 0) {
+										// total is a long, so the multiply does not overflow
+										// int: 51200 bytes of 102400 gives
+										// 51200 * 100 / 102400 = 50 percent.
+										percent = (int) (total * 100 / lenghtOfFile);
+									} else {
+										// The server gave no usable length, so -1 asks
+										// onProgressUpdate for an indeterminate bar.
+										percent = -1;
+									}
 									publishProgress(percent);
 									fos.write(buf, 0, numRead);
 								} else {
@@ -662,8 +668,14 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// values[0] is the latest percent published by doInBackground.
-			mLoadBar.setProgress(values[0]);
+			// values[0] is the latest percent published by doInBackground, or -1 when the
+			// download size is unknown.
+			if (values[0] < 0) {
+				mLoadBar.setIndeterminate(true);
+			} else {
+				mLoadBar.setIndeterminate(false);
+				mLoadBar.setProgress(values[0]);
+			}
 		}
 
 	}
